The part of ThreadContextMerger that merges copyable coroutine context elements is hard to follow. Its rules sit several conditions deep in the last branch of invoke, mixed with repeated unchecked casts, and the change to the leftover context is easy to overlook. The kinds that select a branch are bare numbers, so a reader has to remember what each one means. Please restructure the merge so that each rule can be read and checked on its own, and make the kinds recognisable by name. Results, exceptions, kind values and the public surface must stay exactly as they are.

invoke chooses its work from kind. The values 0 and 1 lead to branches that show a composable, and everything else falls into the else branch, which folds a context element into an accumulator. The only guides to these numbers are comments, such as the one above the kind property, while the constructor that takes leftover assigns a plain 2. Nothing in that assignment says that 2 means merging, and no branch label mentions 2 either, because the merge is reached through else.

The else branch is where the real logic lives. It has four outcomes: a plain element is added as it is, a copyable element with a leftover match is merged, a copyable element without a match is copied when flag is true, and otherwise it is added unchanged. These outcomes are spread over three nested conditions and three separate return statements. On top of that, elem is cast to CopyableThreadContextElement<Any?> in two different places, each with its own suppression, and value is cast in a third.

The subtle part is the side effect. When a match is found, the key is removed from the context held in the Ref before mergeForChild is called. Whoever holds the same Ref can see that reduced context afterwards, so the removal is as much a part of the result as the returned accumulator. At present, the lookup and the removal are separated by the whole no-match case, although they are two halves of one operation.

I therefore split the fold step into two private functions. mergeElement takes an already typed accumulator and element, and decides which of the four outcomes applies. takeLeftover performs the lookup and the removal together: it returns the element stored under the key and drops it from leftover, or it returns null and leaves leftover alone. With that, mergeElement can end in a flat when whose three cases are the match, the copy and the unchanged element. A single cast to CopyableThreadContextElement<Any?> serves all three.

For the kinds I use private constants in the same file: KIND_ITEM is 0, KIND_SECTION is 1 and KIND_MERGE is 2. An enum would read even better, but kind is a public Int property, and code elsewhere probably passes or compares these numbers. Changing its type would be a break that the task rules out. Constants keep the values identical and cost nothing at run time.

I also considered separate classes for the composable kinds and for the merge. That would be the cleanest division, but the two constructors are public, so existing callers would have to move to new types. The two composable branches stay as they are apart from their labels. They are short and linear, and folding them together would only hide which flag value belongs to which call.

The else branch has to remain an else and must not become a KIND_MERGE label. Today any kind other than 0 and 1 merges, and the comment on the property says so. If I matched only 2, a kind of 5 would need some new behaviour, which nobody asked for. KIND_MERGE is therefore used only where the constructor assigns it, and the property comment keeps its "any other kind" wording with the new names in it.

The order of the casts needs some care. The present code casts p1, then p2, and casts value only once the element is known to be copyable. A plain element therefore never touches value, even if value is not a Ref. Passing p1 as CoroutineContext and p2 as CoroutineContext.Element as arguments keeps the first two casts in that order. Leaving the cast of value inside takeLeftover keeps the third one behind the copyable check.

As an example, take a leftover context that holds elements under the keys A and B, and an incoming copyable element with key A. The present lines find the A element, set merger.element to a context with only B, and return acc plus the result of mergeForChild. Under the new lines, takeLeftover returns the same A element and leaves only B, and mergeElement then adds the result of mergeForChild to acc. A second element with key A finds no match in either version, so with flag true it is copied through copyForChild.

One more detail concerns failure. If mergeForChild throws, the key has already been removed from leftover in the present code, and that remains true because takeLeftover finishes before the merge starts. The only difference I can find is that the key property is read once on a match instead of twice. That matters only for an element whose key changes between two reads, which would break the contract of a context element anyway.

A test should pin down the four outcomes directly through invoke on an instance built with a Ref. With flag false and no match, the accumulator should hold the very same element instance; with flag true, it should hold what copyForChild returns. For a match, I would check both the merged element and the context left in the Ref, including that B survives. A plain element should leave the Ref untouched, even when its key is present in leftover.

@@ -21,8 +21,12 @@
 
 import kotlinx.coroutines.CopyableThreadContextElement
 
+private const val KIND_ITEM = 0
+private const val KIND_SECTION = 1
+private const val KIND_MERGE = 2
+
 class ThreadContextMerger : Function2<Any?, Any?, Any?> {
-	// 0 and 1 show a composable, any other kind merges copyable context elements
+	// KIND_ITEM and KIND_SECTION show a composable, any other kind merges copyable context elements
 	val kind: Int
 	val value: Any?
 	val flag: Boolean
@@ -38,14 +42,14 @@
 	}
 
 	constructor(leftover: Ref.ObjectRef<CoroutineContext>, copyElements: Boolean) {
-		this.kind = 2
+		this.kind = KIND_MERGE
 		this.value = leftover
 		this.flag = copyElements
 	}
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		when (kind) {
-			0 -> {
+			KIND_ITEM -> {
 				val composer = p1 as Composer
 				// p2 is only cast to Int as a type check, and a non-Int throws ClassCastException;
 				// the flags passed on come from updateChangedFlags(7) here and from
@@ -57,7 +61,7 @@
 				LinkSaveCoroutine.show(flag, obj, composer, param)
 				return Unit
 			}
-			1 -> {
+			KIND_SECTION -> {
 				val composer = p1 as Composer
 				@Suppress("UNUSED_EXPRESSION")
 				(p2 as Int)
@@ -66,35 +70,34 @@
 				Sections.section(flag, obj, composer, param)
 				return Unit
 			}
-			else -> {
-				val acc = p1 as CoroutineContext
-				val elem = p2 as CoroutineContext.Element
-				if (elem !is CopyableThreadContextElement<*>) {
-					return acc.plus(elem)
-				} else {
-					@Suppress("UNCHECKED_CAST")
-					val merger = value as Ref.ObjectRef<CoroutineContext>
-					val newElement = merger.element[elem.key]
-					if (newElement == null) {
-						// With flag false the element is added as it is; with flag true,
-						// copyForChild gives the accumulator its own copy.
-						val copy = if (flag) {
-							@Suppress("UNCHECKED_CAST")
-							(elem as CopyableThreadContextElement<Any?>).copyForChild()
-						} else {
-							elem
-						}
-						return acc.plus(copy)
-					} else {
-						// Removing the key means a later element with the same key no longer finds
-						// a match, e.g. leftover holding A and B keeps only B after an A element
-						// is merged.
-						merger.element = merger.element.minusKey(elem.key)
-						@Suppress("UNCHECKED_CAST")
-						return acc.plus((elem as CopyableThreadContextElement<Any?>).mergeForChild(newElement))
-					}
-				}
-			}
+			else -> return mergeElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
 		}
 	}
+
+	// Adds elem to acc. A copyable element is merged with its leftover match; without a match, flag
+	// true gives the accumulator its own copy and flag false adds the element as it is.
+	private fun mergeElement(acc: CoroutineContext, elem: CoroutineContext.Element): CoroutineContext {
+		if (elem !is CopyableThreadContextElement<*>) {
+			return acc.plus(elem)
+		}
+		@Suppress("UNCHECKED_CAST")
+		val copyable = elem as CopyableThreadContextElement<Any?>
+		val match = takeLeftover(copyable.key)
+		return when {
+			match != null -> acc.plus(copyable.mergeForChild(match))
+			flag -> acc.plus(copyable.copyForChild())
+			else -> acc.plus(copyable)
+		}
+	}
+
+	// Returns the leftover element for key and removes it, or returns null and changes nothing.
+	// Removing the key means a later element with the same key no longer finds a match, e.g.
+	// leftover holding A and B keeps only B after an A element is merged.
+	private fun takeLeftover(key: CoroutineContext.Key<*>): CoroutineContext.Element? {
+		@Suppress("UNCHECKED_CAST")
+		val leftover = value as Ref.ObjectRef<CoroutineContext>
+		val match = leftover.element[key] ?: return null
+		leftover.element = leftover.element.minusKey(key)
+		return match
+	}
 }
